Every image downloaded from an address is saved with a .jpg name, whatever the server actually sent. A PNG, GIF or WebP download is therefore stored and recorded in the photo database as a JPEG. Downloads should keep an extension that matches the image type the server reports, so the stored MIME type is correct. Anything that is not clearly an image should keep today's .jpg naming.

For each selected address, doInBackground opens a URLConnection, connects, and calls conn.getContentLength() but ignores the result. It then builds a name from generateFileName(), which always returns the current milliseconds plus ".jpg". That name is used for the file in the BrowserDownloads folder, and getMimeType(newFile.getPath()) derives the record's MIME type from it. onPostExecute later cuts the extension off for the hidden copy, but getMimeType(file.getPath()) on the downloaded name still supplies the MIME type stored in the row. So every image ends up labelled image/jpeg, even though the connection already knows the real content type.

The connection is already open, so conn.getContentType() is the obvious source. I will read it right after connect() and pass it to a new generateFileName(String contentType). That method strips any parameters after ";", trims and lower-cases the value with Locale.ROOT, and accepts it only if it starts with "image/". It then asks MimeTypeMap.getSingleton().getExtensionFromMimeType for the extension. If the type is missing, is not an image, or maps to nothing, the extension stays "jpg". I considered sniffing the file's magic bytes after the download, but that means renaming the file after writing it and duplicating type tables that MimeTypeMap already provides. The header is good enough here, and the class already relies on MimeTypeMap through getMimeType.

The no-argument generateFileName() is still called in onPostExecute, and other code may call it too. So it stays, returns the same "millis.jpg" shape, and simply delegates with null. Its doc comment, which says every name ends in .jpg, has to be reworded, as does the doInBackground comment saying the generated file is only used for its timestamp name. Edge cases:
- Servers that send "text/html" error pages or "application/octet-stream" keep .jpg, exactly as today.
- An empty content type yields "" after the split and falls back to .jpg.
- Mixed case such as "Image/PNG" is normalised before the lookup.
- onPostExecute's extension cut uses lastIndexOf("."), so it works for any extension length, such as "webp".

Two examples at 123 milliseconds. With a header of "image/png", the current code produces "123.jpg" and records image/jpeg. The new code produces "123.png", and getMimeType gives image/png both in doInBackground and for the row written in onPostExecute. With "text/html; charset=UTF-8", both versions produce "123.jpg". With "image/jpeg", Android's map returns "jpg", so the name stays "123.jpg".

A test should check that generateFileName(contentType) ends in ".png" for "image/png" and for "image/png; charset=binary". It should end in ".jpg" for null, "", "text/html" and "application/octet-stream". generateFileName() should keep ending in ".jpg". The progress reporting, failure handling and the move into the hidden folder stay as they are.

@@ -193,15 +193,19 @@
                     URLConnection conn = url.openConnection();
                     conn.connect();
                     conn.getContentLength();
+                    // The server's content type decides the extension, so a PNG or WebP download
+                    // keeps its real type instead of being labelled as a JPEG.
+                    String contentType = conn.getContentType();
                     // Bytes are read through a separate stream from url.openStream(), wrapped in
                     // an 8192-byte buffer.
                     InputStream input = new BufferedInputStream(url.openStream(),
                             8192);
 
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), generateFileName());
-
-                    // The generated file is only used for its timestamp name; the download itself
-                    // is written to the BrowserDownloads folder under documents storage.
+                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), generateFileName(contentType));
+
+                    // The generated file is only used for its timestamp name and extension; the
+                    // download itself is written to the BrowserDownloads folder under documents
+                    // storage.
                     newFile = new File(AppHelper.getDocumentsStorage("/SafeFolderNeuPurple/BrowserDownloads") + File.separator + file.getName());
 
                     OutputStream output = new FileOutputStream(newFile);
@@ -358,12 +362,31 @@
     }
 
     /**
-     * Every name ends in .jpg whatever the downloaded content is, for example 123 milliseconds
-     * gives "123.jpg".
+     * Names made without a content type always end in .jpg, for example 123 milliseconds gives
+     * "123.jpg".
      */
     public String generateFileName() {
+        return generateFileName(null);
+    }
+
+    /**
+     * Takes the extension from an image content type such as "image/png; charset=binary", so
+     * 123 milliseconds gives "123.png". A missing type, a type that is not an image, or one
+     * without a known extension falls back to .jpg.
+     */
+    public String generateFileName(String contentType) {
+        String extension = "jpg";
+        if (contentType != null) {
+            String type = contentType.split(";")[0].trim().toLowerCase(java.util.Locale.ROOT);
+            if (type.startsWith("image/")) {
+                String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (mapped != null && !mapped.isEmpty()) {
+                    extension = mapped;
+                }
+            }
+        }
         //generates a name for the file based on the time and date
-        return String.valueOf(System.currentTimeMillis() + ".jpg");
+        return String.valueOf(System.currentTimeMillis() + "." + extension);
     }
 
     @Override
